The send path in sendEnquiry carries bookkeeping that adds nothing. The result of the endpoint call is held in a temporary that every branch assigns and one line then returns. The success callback uses a full if/else only to pick between two statuses. The flow should read more directly and behave exactly the same.

Inside the map function, `EnquiryResult enquiryResult;` is declared before the instanceof chain. Each of the four branches assigns it from `Enquiry.enquiryApi.send...(...).execute()`, the final else throws, and `return enquiryResult;` follows the chain. The variable exists only to carry the value to that return. The compiler's definite-assignment rule is met only because the else branch throws. In onSuccess, an if/else on `enquiryResult.isSuccessful()` calls setStatus with SENT in one arm and RETRY in the other. That is one decision, spread over five lines.

I will have each branch return its endpoint's result directly and drop the temporary and the trailing return. Every branch then either returns or throws, so the method still cannot fall off the end, and the surrounding catch still converts its exception to a RuntimeException. The success callback becomes a single setStatus call with a conditional choosing SENT or RETRY, and its existing comment stays true. I also considered removing the `if (false)` IOException trick and its catch. That would re-indent the whole dispatch block and change how exceptions are wrapped, which is more than this tidy-up needs, so I leave it alone.

Behaviour must not shift. The branch order still decides which endpoint is hit, so a detail matching an earlier instanceof still wins. A null or unsupported enquiryDetail still reaches the else and throws "not supported enquiry detail type", which reaches onError and gives RETRY. A test should confirm that each of the four detail types still calls its own endpoint. It should also check that a result whose isSuccessful() is false produces exactly one showRetry, and a true result exactly one showSent.

Example: a PropertyEnquiryDetail whose call returns a successful result. Today it is assigned, returned, and the if arm calls setStatus(SENT), so showSent runs. Afterwards the branch returns it directly and the conditional yields SENT, so showSent runs again. A MortgageEnquiryDetail whose result reports failure gives setStatus(RETRY) and showRetry both before and after.

@@ -169,25 +169,24 @@
                             if (false) {
                                 throw (IOException) null;
                             }
-                            EnquiryResult enquiryResult;
                             // The first matching type wins; each branch passes a different id from
                             // the detail with the same body.
                             if (enquiryDetail instanceof PropertyEnquiryDetail) {
-                                enquiryResult = Enquiry.enquiryApi.sendPropertyEnquiry(apiClient,
+                                return Enquiry.enquiryApi.sendPropertyEnquiry(apiClient,
                                         ((PropertyEnquiryDetail) enquiryDetail).getListingId(),
                                         enquiryBody).execute();
                             } else if (enquiryDetail instanceof MortgageEnquiryDetail) {
                                 // A mortgage enquiry sends the listing id of the property detail
                                 // it wraps.
-                                enquiryResult = Enquiry.enquiryApi.sendMortgageEnquiry(apiClient,
+                                return Enquiry.enquiryApi.sendMortgageEnquiry(apiClient,
                                         ((MortgageEnquiryDetail) enquiryDetail).
                                                 getPropertyEnquiryDetail().getListingId(),
                                         enquiryBody).execute();
                             } else if (enquiryDetail instanceof ListerEnquiryDetail) {
-                                enquiryResult = Enquiry.enquiryApi.sendListerEnquiry(apiClient,
+                                return Enquiry.enquiryApi.sendListerEnquiry(apiClient,
                                         ((ListerEnquiryDetail) enquiryDetail).getListerId(), enquiryBody).execute();
                             } else if (enquiryDetail instanceof OrganizationEnquiryDetail) {
-                                enquiryResult = Enquiry.enquiryApi.sendOrganizationEnquiry(apiClient,
+                                return Enquiry.enquiryApi.sendOrganizationEnquiry(apiClient,
                                         ((OrganizationEnquiryDetail) enquiryDetail).
                                                 getOrganizationId(), enquiryBody).execute();
                             } else {
@@ -195,7 +194,6 @@
                                 // null; the exception reaches onError and gives RETRY.
                                 throw new RuntimeException("not supported enquiry detail type");
                             }
-                            return enquiryResult;
                         } catch (IOException e) {
                             // Wrapping lets the checked exception leave the map function and reach
                             // onError.
@@ -210,11 +208,7 @@
                     public void onSuccess(EnquiryResult enquiryResult) {
                         // A result that reports failure gives the same RETRY screen as a thrown
                         // error.
-                        if (enquiryResult.isSuccessful()) {
-                            setStatus(SendStatus.SENT);
-                        } else {
-                            setStatus(SendStatus.RETRY);
-                        }
+                        setStatus(enquiryResult.isSuccessful() ? SendStatus.SENT : SendStatus.RETRY);
                     }
 
                     @Override
